The personal center goes stale when it refreshes, resumes or the account changes. After logout the title bar keeps the old nickname and avatar, and a user without an avatar can inherit the previous one there. A new unread count repaints the top icons for the unscrolled header even when the page is scrolled. The points line keeps an outdated IP attribution if the profile arrives later, and answers arriving after logout are still drawn. Every page config also rebuilds the list and sets up its divider again. Header, title bar, icons and list should stay consistent whatever order results arrive in.

The screen asks for user data and page config again on every resume and every pull-to-refresh, and each answer comes back through its own observer. Each observer draws its own part as if nothing else had happened. That holds on a first load from the top of the page, but it breaks once the user scrolls, logs out, or gets answers in an unusual order.

The clearest case is logout. The logged-out branch sets `userNameTextView` to the login hint, loads the default picture into `avatarImageView`, hides the points line and clears the badge. It never touches `titleView` or `titleBarHeader`, although the profile observer fills both. If the nickname was "Lin", the large header shows the hint after logout while the title bar still says "Lin" beside Lin's picture.

The profile observer has a smaller form of the same gap. When `UserSaved.avatarOrNull` is empty, only `avatarImageView` gets the default image. If one account with a picture is followed by one without, the title bar shows the new nickname next to the old picture. Both gaps come from two places each deciding which views make up the identity, so I want one function, `showIdentity`, that always writes both names and both images. The signed-out path and the profile observer then differ only in the name and in whether there is an avatar.

The icons have a different cause. `tintTopIcon` takes `isDark`, and only the stretching callback knows the right value: it passes true when its argument is false. The unread observer has no such knowledge and simply passes false. Take a skin that is not dark, a page scrolled so that the callback has asked for black icons, and an unread count of 3. Today the count sets `isHavInform` to true and calls `tintTopIcon(false)`, which selects `icon_mine_site`, `icon_mine_inform_have` and the white back arrow. The title bar is probably white at that point, since white is the colour handed to the mediator, so the icons all but vanish.

I prefer to remember the mode over teaching the observer to work it out. A field, `isTopIconDark`, is written by the callback and read by `tintTopIcon`, which no longer needs a parameter. With the same inputs the new code picks `icon_mine_site_black` and `icon_mine_inform_black_have`. Passing the mode around would leave every future caller the same chance to guess wrong.

Once the mode is a field, the two black branches in `tintTopIcon` become one condition: black if the scroll position asks for it or if the skin reports a dark background. The resource choices are identical in both of those branches, so this changes no icon for any combination of the two inputs. The `||` also keeps the skin from being queried when the mode already settles the matter, as the nested form does today.

The field outlives a single view, so `stretching` has to set it to false before the first tint. A freshly built view starts at the top with a transparent title row, and a value carried over from an earlier view would paint black icons over the header image. In the callback I assign `!actionBar` once after the title bar handling, which keeps the present order of those two steps.

The points line mixes two sources. The number comes from the points answer, but the attribution is read from `UserSaved` at the moment that answer arrives. Suppose the points are 120, the saved attribution is "A", and the profile answer then stores "B". I infer that the profile request is what updates the attribution; that still has to be checked. Today the line stays at the score label followed by "120 · IPA". If the last number is kept in `currentIntegral` and the line is redrawn from the profile observer, it ends as "120 · IPB".

That redraw happens only when a points answer has already come in. Otherwise the profile observer would have to show an empty number or hide the view, and both would alter what appears while loading. Storing the number as text keeps the displayed result, because the present code concatenates it into a string anyway. Logout clears the stored value so that a later account never sees someone else's points redrawn.

Late answers need a rule too. A request started while signed in can finish after the logged-out branch has run, and today its observer puts the nickname, the points line or the badge straight back. Each of the three observers therefore checks `UserSaved.isLogin()` first and ignores the answer when nobody is signed in. Cancelling the requests would be the other route, but that belongs to the view model, and a check at the drawing point also covers a stored value delivered again to a new view.

For the list, every page config builds a `MainListAdapter`, attaches it, calls `divider` and binds the clicks again. The `divider` helper probably adds an item decoration on each call, in which case spacing builds up with every resume. I keep the adapter that is already attached and only hand it the new list. The phone number is a constructor argument, so a config with a different number still needs a new adapter; comparing `current.phone` with `it.phone` decides that.

I look up the attached adapter on `recycleView` and do not test whether the `lateinit` property is set. A recreated view has an empty list view, so it gets its own adapter, divider and click listeners, whereas the property could still hold the adapter of the old view. `itemDecorationCount` guards the divider separately, because a changed phone number replaces the adapter but not the decorations. With three configs carrying the same number, the present code builds three adapters and calls `divider` three times; the new code does each once.

`clickItem` moves into the branch that creates the adapter, since that is the only time its listeners can point at something new. It still runs after the property is assigned, which is what the comment on `adapter` requires. The visibility calls for the four quick entries and `setList` go on running for every config, so changed content still appears. The comments that promise a rebuild on each emission have to follow.

There is one visible side effect to accept: a user who never signed in now sees the login hint and the default picture in the title bar too, in place of whatever the layout shows there. Tests should pin down logout after a full profile, an account without an avatar following one with a picture, an unread count arriving while black icons are requested, profile and points answers in both orders, an answer after logout, and repeated configs with the same and with a changed phone number. For the last, the adapter instance and the decoration count are the useful checks.

@@ -3,10 +3,13 @@
  * entries, and a list of personal functions, all filled from CenterViewModel through LiveData
  * observers. init registers the observers and click handlers once. onResume and pull-to-refresh
  * both re-request the user data and the page config, so results always arrive asynchronously
- * through those observers. isHavInform is shared state: the unread-count observer and the
- * logged-out path write it, and tintTopIcon reads it to pick the inbox icon. The list's item
- * clicks can only be bound after the first page config arrives, because the adapter is created
- * there.
+ * through those observers, in any order and possibly after a logout. What a later redraw needs is
+ * therefore kept in fields: isHavInform (unread badge), isTopIconDark (icon set asked for by the
+ * scroll position) and currentIntegral (last points answer). tintTopIcon reads the first two, and
+ * the profile observer redraws the points line from the third, so a redraw started in one place
+ * does not undo what another place decided. showLoggedOut resets all account views together. The
+ * list adapter is created when the first page config arrives, because it needs the service phone
+ * number, and is reused until that number changes; the item clicks are bound when it is created.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -73,7 +76,8 @@
     private val viewModel: CenterViewModel by viewModels()
     /**
      * Assigned only inside the introLiveData observer, and clickItem reads it, so clickItem must
-     * not run before that assignment.
+     * not run before that assignment. It is kept across page configs and replaced only when the
+     * list view is new or the service phone number differs.
      */
     private lateinit var adapter: MainListAdapter
 
@@ -82,6 +86,18 @@
      * between the badged and plain inbox icons.
      */
     private var isHavInform = false
+
+    /**
+     * True while the scroll position asks for the black icon set. Only the stretching callback
+     * knows this, so it is kept for redraws that start elsewhere, such as a new unread count.
+     */
+    private var isTopIconDark = false
+
+    /**
+     * The last points answer of the signed-in user, or null when none has arrived since the last
+     * logout. Kept so the points line can be redrawn when the attribution changes.
+     */
+    private var currentIntegral: String? = null
 
     /**
      * Observers are registered in initMinePageInfo and showUser after the loading state is shown,
@@ -132,16 +148,7 @@
         //判断登录情况
         if (!UserSaved.isLogin()) {
             //未登录
-
-            binding.userNameTextView.text = R.string.center_login_register_hint.toText()
-            //头像默认
-            binding.avatarImageView.loadImage(R.mipmap.pic_login_avatar_def)
-
-            //积分不显示
-            binding.currentIntegralTv.isVisible = false
-            isHavInform = false
-            // Redraws the top icons so the inbox icon loses its unread badge after logout.
-            tintTopIcon(false)
+            showLoggedOut()
         } else {
             //当前用户信息
             viewModel.getUserInfo()
@@ -152,36 +159,81 @@
         }
     }
 
+    /**
+     * Puts every account-related view back to its signed-out look: the login hint and the default
+     * avatar in both the large header and the title bar, no points line and no unread badge.
+     */
+    private fun showLoggedOut() {
+        //昵称显示登录提示，头像默认
+        showIdentity(R.string.center_login_register_hint.toText(), false)
+
+        //积分不显示
+        currentIntegral = null
+        binding.currentIntegralTv.isVisible = false
+
+        // Redraws the top icons so the inbox icon loses its unread badge after logout.
+        isHavInform = false
+        tintTopIcon()
+    }
+
+    /**
+     * The three answers arrive independently of each other. One that lands after a logout belongs
+     * to the previous account, so every observer ignores it and the signed-out look stays.
+     */
     private fun showUser() {
         // The emitted value is ignored; name and avatar are read from UserSaved when the observer
         // fires.
         viewModel.userinfoLiveData.observe(viewLifecycleOwner) {
-            binding.userNameTextView.text = UserSaved.nickName
-            binding.titleView.text = UserSaved.nickName
-            // With no avatar, only the large avatar is reset to the default image, and the title
-            // bar header keeps whatever it showed before.
-            if (UserSaved.avatarOrNull.isNullOrEmpty()) {
-                binding.avatarImageView.loadImage(R.mipmap.pic_login_avatar_def)
-            } else {
-                binding.avatarImageView.loadImage(UserSaved.avatar, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
-                binding.titleBarHeader.loadImage(UserSaved.avatar, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
-            }
+            if (!UserSaved.isLogin()) return@observe
+            showIdentity(UserSaved.nickName, !UserSaved.avatarOrNull.isNullOrEmpty())
+            // The points line also contains the attribution, so it is redrawn here if the points
+            // arrived before the profile.
+            currentIntegral?.let { integral -> showIntegral(integral) }
         }
         viewModel.messageCountLiveData.observe(viewLifecycleOwner) {
+            if (!UserSaved.isLogin()) return@observe
             // For example, a count of 3 selects the badged inbox icon and 0 selects the plain one.
             isHavInform = it > 0
-            tintTopIcon(false)
+            tintTopIcon()
         }
 
         viewModel.myIntegralLiveData.observe(viewLifecycleOwner) {
-            binding.currentIntegralTv.isVisible = true
-            // With either flag set, the text is the score label followed by the value, then " ·
-            // IP" and the attribution; otherwise only "IP" and the attribution are shown.
-            if (GlobalConfig.getInstance().isShowIntegral || GlobalConfig.getInstance().isMianYang) {
-                binding.currentIntegralTv.text = R.string.center_current_score.toText() + it + " · IP" + UserSaved.attribution
-            } else {
-                binding.currentIntegralTv.text = "IP ${UserSaved.attribution}"
-            }
+            if (!UserSaved.isLogin()) return@observe
+            val integral = it.toString()
+            currentIntegral = integral
+            showIntegral(integral)
+        }
+    }
+
+    /**
+     * Writes the name and the avatar to the large header and to the title bar, so the two can
+     * never show different accounts. Without an avatar both fall back to the default image.
+     */
+    private fun showIdentity(name: CharSequence?, hasAvatar: Boolean) {
+        binding.userNameTextView.text = name
+        binding.titleView.text = name
+
+        if (hasAvatar) {
+            binding.avatarImageView.loadImage(UserSaved.avatar, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
+            binding.titleBarHeader.loadImage(UserSaved.avatar, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
+        } else {
+            binding.avatarImageView.loadImage(R.mipmap.pic_login_avatar_def)
+            binding.titleBarHeader.loadImage(R.mipmap.pic_login_avatar_def)
+        }
+    }
+
+    /**
+     * Shows the points line. The attribution is read from UserSaved on each call, so calling this
+     * again with the same points picks up a changed attribution.
+     */
+    private fun showIntegral(integral: String) {
+        binding.currentIntegralTv.isVisible = true
+        // With either flag set, the text is the score label followed by the value, then " · IP"
+        // and the attribution; otherwise only "IP" and the attribution are shown.
+        if (GlobalConfig.getInstance().isShowIntegral || GlobalConfig.getInstance().isMianYang) {
+            binding.currentIntegralTv.text = R.string.center_current_score.toText() + integral + " · IP" + UserSaved.attribution
+        } else {
+            binding.currentIntegralTv.text = "IP ${UserSaved.attribution}"
         }
     }
 
@@ -195,12 +247,22 @@
         }
         viewModel.introLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
-            // Each emission builds a new adapter holding the service phone number, which the PF08
-            // item later reads.
-            adapter = MainListAdapter(it.phone)
-            binding.recycleView.adapter = adapter
-            binding.recycleView.divider {
-                setDivider(1, true)
+            // The adapter holds the service phone number, which the PF08 item later reads, so it
+            // is reused as long as that number stays the same. The attached adapter is checked
+            // instead of the property, because a recreated view starts with an empty list view.
+            val current = binding.recycleView.adapter as? MainListAdapter
+            if (current == null || current.phone != it.phone) {
+                adapter = MainListAdapter(it.phone)
+                binding.recycleView.adapter = adapter
+                // The divider belongs to the list view and outlives a replaced adapter, so it is
+                // set up only once per view.
+                if (binding.recycleView.itemDecorationCount == 0) {
+                    binding.recycleView.divider {
+                        setDivider(1, true)
+                    }
+                }
+                // Binds the click listeners to the adapter that was just created.
+                clickItem()
             }
 
             //个性化配置运营位
@@ -210,10 +272,6 @@
             it.setItemVisible(binding.history, "PF04")
             //渲染个人功能列表
             adapter.setList(it.personalFunctionList.getMainList().sortMainList())
-
-            // Called on every emission, so the click listeners are rebound to the adapter that was
-            // just created.
-            clickItem()
         }
     }
 
@@ -343,7 +401,9 @@
         binding.userNameTextView.setTextColor(SkinTheme.centerFontColor())
         binding.currentIntegralTv.setTextColor(SkinTheme.centerFontColor())
         binding.integralBtn.setTextColor(SkinTheme.centerFontColor())
-        tintTopIcon(false)
+        // A new view starts unscrolled, whatever the previous view of this fragment ended with.
+        isTopIconDark = false
+        tintTopIcon()
 
         RefreshLayoutMediator(
             binding.refreshLayout, binding.scrollView, binding.ivHeader, binding.toolbar,
@@ -355,15 +415,15 @@
                 if (returnType == 2) {
                     showTitleBarTransparentCompat(null)
                 }
-                // A true callback keeps the skin-dependent icons, while a false one forces the
-                // black set.
-                tintTopIcon(false)
             } else {
                 if (returnType == 2) {
                     showTitleBarTransparentCompat(null, true)
                 }
-                tintTopIcon(true)
-            }
+            }
+            // A true callback keeps the skin-dependent icons, while a false one forces the black
+            // set. The mode is remembered so that later redraws keep it.
+            isTopIconDark = !actionBar
+            tintTopIcon()
         }
         // Initial state before any scroll callback: the title row is fully transparent and the
         // toolbar has no background.
@@ -411,31 +471,26 @@
     }
 
     /**
-     * Picks the icon set for settings, inbox, back and debug. isDark forces black icons; otherwise
-     * black is used only when the skin reports a dark center background, and white icons are used
-     * for any other background. The inbox icon's badge variant always follows isHavInform, so
-     * callers must update that field before calling.
-     */
-    private fun tintTopIcon(isDark: Boolean) {
-        if (isDark) {//标题栏在最顶部
+     * Picks the icon set for settings, inbox, back and debug from the remembered state.
+     * isTopIconDark forces black icons; otherwise black is used only when the skin reports a dark
+     * center background, and white icons are used for any other background. The inbox icon's badge
+     * variant always follows isHavInform. Callers update the field they are responsible for and
+     * then call this, without having to know the other one.
+     */
+    private fun tintTopIcon() {
+        //标题栏在最顶部，或者皮肤为深色图片
+        val useBlackIcons = isTopIconDark || SkinTheme.isCenterBackgroundDarkMode()
+        if (useBlackIcons) {
             binding.settings.setImageResource(R.mipmap.icon_mine_site_black)
             binding.inform.setImageResource(if (isHavInform) R.mipmap.icon_mine_inform_black_have else R.mipmap.icon_mine_inform_black_no)
             binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
             binding.adbBtn.imageTintListCompat(R.color.color_line_black.toColorInt())
         } else {
-            if (SkinTheme.isCenterBackgroundDarkMode()) {
-                //深色图片
-                binding.settings.setImageResource(R.mipmap.icon_mine_site_black)
-                binding.inform.setImageResource(if (isHavInform) R.mipmap.icon_mine_inform_black_have else R.mipmap.icon_mine_inform_black_no)
-                binding.ivBack.setImageResource(R.mipmap.icon_com_return_back_24)
-                binding.adbBtn.imageTintListCompat(R.color.color_line_black.toColorInt())
-            } else {
-                //非深色图片
-                binding.settings.setImageResource(R.mipmap.icon_mine_site)
-                binding.inform.setImageResource(if (isHavInform) R.mipmap.icon_mine_inform_have else R.mipmap.icon_mine_inform_no)
-                binding.ivBack.setImageResource(R.mipmap.icon_com_return_white_24)
-                binding.adbBtn.imageTintListCompat(R.color.white.toColorInt())
-            }
+            //非深色图片
+            binding.settings.setImageResource(R.mipmap.icon_mine_site)
+            binding.inform.setImageResource(if (isHavInform) R.mipmap.icon_mine_inform_have else R.mipmap.icon_mine_inform_no)
+            binding.ivBack.setImageResource(R.mipmap.icon_com_return_white_24)
+            binding.adbBtn.imageTintListCompat(R.color.white.toColorInt())
         }
     }
 }
